The area panel on the services list is a one-way street. Once a region has been tapped there is no way to return to the list it came from, and once a district has been picked there is no way to go back to seeing services from all areas. The area tab also never shows which district is filtering the list. Let users step back up a level from inside the panel and clear the district there, and show the chosen district on the tab. The device back key should step up or close an open panel before it leaves the screen.

The panel lists regions, and a tap does one of two things. A region whose region_type is "3" is a district, so its region_id goes into district and the current page is refreshed. Anything else asks provinceCityAreaP for child regions. The answer arrives in changeCheck, which clears the adapter and fills it with the new list. At that moment the previous list is gone, and nothing records where it came from.

That causes both halves of the problem. A user who opens the wrong province can only start again through the area tab, and since a click on that tab may close the panel, this can take two clicks. The other half is worse: district starts empty and is filled by a pick, but no row in the panel empties it again. The value is then sent with every later refresh, so the user has to leave the screen to see all areas.

Take an example. The user taps a province with region_type "1" and region_id "2", then a city with region_type "2", then a district with region_id "37". Today the handler sends the two drill-down requests, and finally calls onRefresh with the current type and "37". From then on district is "37", and picking another district only swaps one id for another. The tab's caption is the same as before the pick, so a short list comes with no explanation.

I want the panel to remember the lists it has walked through. areaLevels holds one list per level, top first, with the last one on screen. Going up drops the last list and shows the one before it. In the example the depth goes from 1 at the provinces to 2 at the cities and 3 at the districts, and one step up from the districts shows the same cities again without a request.

The alternative is to remember the type and id of each region tapped and request the parent again when going up. That uses less memory, but every step up waits on the network, and the path would change at the tap while the list changes only when the answer arrives. If a request failed, the path would claim a depth that the screen does not show. Recording a level only when its list arrives keeps the two in agreement, and a few lists of regions cost little.

The callback carries only a list, with no hint of which request it answers, so I need to note at the tap which depth the answer belongs to. pendingLevel does that. A drill-down sets it to the current number of levels, and the area tab sets it to 0 because it asks for the top. In changeCheck I trim areaLevels to that number and then append. A double tap on a province sends two requests with pendingLevel 1, and both answers end at depth 2, where a plain append would leave the city list stacked twice.

Stepping up while a request is in flight also needs an answer. Suppose the user is at depth 2, taps a city so that pendingLevel is 2, and goes up before the districts arrive. The depth is now 1, and 2 is greater than 1, so the late list is ignored and the provinces stay on screen. Answers that overtake each other after the panel is reopened can still land wrongly. That is already possible today, and fixing it would require the callback to identify its request.

For the control itself I use a header row on the adapter, built from the same item_area layout as the regions so that it looks native to the list. It has two meanings depending on depth. At the top it reads as all areas and clears the filter, and deeper down it reads as back to the previous level. The click first tries to step up and clears only when there is nothing above, which is the same rule that picks the label. A separate button would need a layout change, and this stays within the activity.

A fabricated Region inside the list is the other obvious route, but it would mix a control with server data, and the click handler would need a magic region_type to recognise it. With a header, the library's item click positions count data items only, so adapter.getItem(position) keeps returning the region that was tapped. I add the header before the adapter is handed to setAdapterWithProgress, so that inserting it cannot disturb the initial progress state.

The header does not rebind by itself when only the regions change, so showAreaLevel notifies position 0 after filling the list. If a region has no children, the library probably shows its empty view over the whole list, header included. The device back key still gets the user out in that case, which is one reason I want both routes.

onBackPressed handles the open panel first: it steps up if there is a level above and otherwise hides the panel. Only with the panel closed does it go on to the base class. This changes what the key does while the panel is open, and the task asks for exactly that. With the panel closed the key does what it did before.

For the caption I read the text of tabs34tv once during setup and keep it, then put region_name there on a pick and the kept text back on a clear. Reading it from the view avoids repeating a string that belongs to the layout. The two header labels are written inline because they are new and this work stays in one source file; they could move to resources later. Clearing sets district back to its starting value, the one every refresh already sends before a pick, so the server sees nothing new.

Picking, clearing and select all refresh the page in view, so I gather that into refreshCurrentPage, which carries the viewPagerAdapter check that select has today. The pick handler has no such check and would fail if a district were chosen before the release types had loaded. With the shared method it keeps the district, and the next refresh sends it. The order within a pick stays the same: hide, store, refresh. Screens that open this activity through GoToHelp.go with a bundle need nothing different.

A test should drive changeCheck with small lists and check what the adapter holds. A top list, a tap on a province, a city list and one step up must give back the top list. Two answers to one double tap must need only one step up. After picking "37" and clearing, the refresh must receive the empty district and the tab must show its first caption again. Two presses of the back key at depth 2 must show the top list and then close the panel, with the activity still open. How the header row looks and rebinds is best checked on a device.

@@ -3,9 +3,11 @@
  * tabs and an area picker that narrow the list on the current page. Release types come back from
  * the main presenter into getReleaseTypeBack, which builds one ServicesListFragment per type and
  * opens the page whose id matches the intent's id. The filter tabs set type, and the area panel
- * walks down regions through a second presenter until a district is picked. Both feed type and
- * district into the current fragment's onRefresh, while isShowing and panelHeight are shared by
- * show and hide to slide the area panel in and out.
+ * walks down regions through a second presenter until a district is picked. The lists walked
+ * through are kept in areaLevels, so the panel's first row and the back key can step up again, and
+ * at the top level that row clears the district. Both feed type and district into the current
+ * fragment's onRefresh, while isShowing and panelHeight are shared by show and hide to slide the
+ * area panel in and out.
  */
 package com.dw.onlyenough.ui.home.services;
 
@@ -114,7 +116,7 @@
         presenter.getReleaseType();
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         easyRecyclerView.addItemDecoration(new DividerDecoration(ResourcesUtil.getColor(R.color.app_xian), 1));
-        easyRecyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<Region>(this) {
+        adapter = new RecyclerArrayAdapter<Region>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
@@ -126,7 +128,34 @@
                     }
                 };
             }
+        };
+        // Kept so that clearing the district can put the tab's own caption back.
+        areaTabTitle = tabs34tv.getText();
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rule as the label: step up while there is a level above, otherwise
+                        // drop the district filter.
+                        if (!showParentLevel())
+                            clearDistrict();
+                    }
+                });
+                return view;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                TextView name = (TextView) headerView.findViewById(R.id.item_area_name);
+                // "Back to the previous level" below the top, "All areas" at the top.
+                name.setText(areaLevels.size() > 1 ? "返回上一级" : "全部地区");
+            }
         });
+        // The header is added first, so inserting it does not disturb the progress view.
+        easyRecyclerView.setAdapterWithProgress(adapter);
     }
 
     @Override
@@ -160,13 +189,14 @@
                     // The chosen district is kept, so later filter-tab clicks and page switches
                     // send it too.
                     district = item.region_id;
-                    int currentItem = viewpager.getCurrentItem();
-                    ServicesListFragment servicesListFragment = (ServicesListFragment) viewPagerAdapter.getItem(currentItem);
+                    // The tab names the district that filters the list.
+                    tabs34tv.setText(item.region_name);
                     // Only the page shown now is refreshed here.
-                    servicesListFragment.onRefresh(type, district);
+                    refreshCurrentPage();
                 } else {
                     // Any non-district region loads its child regions, which arrive in changeCheck
-                    // and replace the list.
+                    // and become the level below the list on screen.
+                    pendingLevel = areaLevels.size();
                     provinceCityAreaP.changeCheck(item.region_type, item.region_id);
                 }
             }
@@ -224,7 +254,7 @@
      */
     int type = 1;
     /**
-     * Empty until a district is chosen in the area panel.
+     * Empty until a district is chosen in the area panel, and again once it is cleared there.
      */
     String district = "";
 
@@ -253,6 +283,8 @@
                 show();
                 // Empty type and id ask for the top level of regions on every area-tab click, even
                 // when the click closes the panel.
+                // The answer replaces every level walked through before.
+                pendingLevel = 0;
                 provinceCityAreaP.changeCheck("", "");
                 break;
             case R.id.services_floatingActionButton:
@@ -266,13 +298,10 @@
      * previous filter tab to view. The refresh is skipped until the pages exist.
      */
     public void select(View view) {
-        if (preSelectTabs3 != null && viewPagerAdapter != null) {
-            int currentItem = viewpager.getCurrentItem();
-            ServicesListFragment item = (ServicesListFragment) viewPagerAdapter.getItem(currentItem);
-            item.onRefresh(type, district);
-        }
-        if (preSelectTabs3 != null)
+        if (preSelectTabs3 != null) {
+            refreshCurrentPage();
             preSelectTabs3.setSelected(false);
+        }
         preSelectTabs3 = view;
         preSelectTabs3.setSelected(true);
     }
@@ -326,10 +355,84 @@
     private RecyclerArrayAdapter<Region> adapter;
     private AddressContract.PresenterProvinceCityArea provinceCityAreaP;
 
+    /**
+     * Region lists walked through in the area panel, top level first; the last one is on screen.
+     */
+    private final List<List<Region>> areaLevels = new ArrayList<>();
+    /**
+     * Number of levels that stay above the list requested last; 0 for the top level.
+     */
+    private int pendingLevel = 0;
+    /**
+     * Caption of the area tab while no district is chosen.
+     */
+    private CharSequence areaTabTitle;
+
     @Override
     public void changeCheck(List<Region> addressList) {
-
+        // The user has stepped up since asking for this list, so it no longer has a parent here.
+        if (pendingLevel > areaLevels.size())
+            return;
+        // Trimming first keeps a double tap from stacking the same level twice.
+        while (areaLevels.size() > pendingLevel)
+            areaLevels.remove(areaLevels.size() - 1);
+        areaLevels.add(addressList);
+        showAreaLevel();
+    }
+
+    /**
+     * Fills the panel with the last list in areaLevels.
+     */
+    private void showAreaLevel() {
         adapter.clear();
-        adapter.addAll(addressList);
+        adapter.addAll(areaLevels.get(areaLevels.size() - 1));
+        // The header's label depends on the depth, so it has to be bound again.
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Steps the panel up one level without a new request. Returns false when there is no level
+     * above the one on screen.
+     */
+    private boolean showParentLevel() {
+        if (areaLevels.size() < 2)
+            return false;
+        areaLevels.remove(areaLevels.size() - 1);
+        showAreaLevel();
+        return true;
+    }
+
+    /**
+     * Closes the panel and shows services from all areas again.
+     */
+    private void clearDistrict() {
+        hide();
+        district = "";
+        tabs34tv.setText(areaTabTitle);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reloads the page shown now with type and district; does nothing until the pages exist.
+     */
+    private void refreshCurrentPage() {
+        if (viewPagerAdapter == null)
+            return;
+        int currentItem = viewpager.getCurrentItem();
+        ServicesListFragment item = (ServicesListFragment) viewPagerAdapter.getItem(currentItem);
+        item.onRefresh(type, district);
+    }
+
+    /**
+     * While the panel is open the back key steps up a level, or closes the panel at the top.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowing) {
+            if (!showParentLevel())
+                hide();
+            return;
+        }
+        super.onBackPressed();
     }
 }
